The personal area loads only once, when its view model is created. If the services list cannot be read at that moment, or the recommendations request ends in an error, the screen keeps that error for as long as the model lives. A newer services file or a changed session cookie is not picked up either. The screen should be able to ask the existing model to load again, using the current file and cookie. The previous error should clear when a reload starts, and services already displayed should stay if it fails. A reload requested while recommendations are still loading should be ignored.

All the loading work sits in the `init` block today. It reads the services, assigns `servizi`, reads `KEY_COOKIE` from the "Impostazioni" preferences, and then either calls `showError` or starts `LoadTask`. Because `init` runs once per instance, and `servizi` and `cookie` are `val`s without any other entry point, nothing can repeat that sequence on the same model.

That matters because a `ViewModel` is meant to outlive the screen instance that displays it. When the list is empty at construction, the model posts `area_personale_non_disponibile`, sets `loading` to false and does nothing further. The services can come from `listaServizi.xml`, an app file that may well be written or replaced later, but this model never looks at it again. The same applies if `LoadTask` reports a failure through `showError`, which I infer it does since that function is public.

The need is therefore a public operation that repeats the load on the existing instance. I name it `ricarica` and give it a `Context` parameter, just as the constructor takes one. Storing the constructor's context in a field would save the caller an argument, but the model could then hold on to an activity for its whole life, so I prefer to receive it on each call.

The alternative is to let the screen discard the model and create another one. That would lose the published list along with the error, and everyone collecting `uiState` would have to move to a different flow. Reloading inside the model keeps the same `StateFlow` and lets the list survive a failed attempt.

To avoid a second copy of the parsing code, I turn the reading part of `init` into `leggiServizi`, which returns an `ArrayList<Servizio>`. The final `if` becomes its return value, with the same cast for a non-empty list and the same new `ArrayList` otherwise. The preference lookup becomes `leggiCookie`, with its key and defaults unchanged. A shorter `init` then goes at the end of the class and calls both functions.

`servizi` and `cookie` have to become `var`s, but with a private setter. Code that reads them still compiles, and outside code still cannot assign them. The visible difference is that their values may change after a reload, so anyone who keeps a reference to the old `servizi` list keeps the old list. I assign a new list rather than clearing and refilling the existing one, because a loop already running over the old list must not see it modified.

Overlapping loads need care. `applyConsiglia` receives only the model and the recommendations, so it cannot tell which task produced them. If two tasks ran together, the older one could finish last and overwrite the newer result. I add a private flag, `caricamentoInCorso`, which is set just before `LoadTask` executes, and `ricarica` returns at once while it is true. I mark it `@Volatile` because the task may report from another thread.

I considered testing `uiState.value.loading` instead of adding a flag. However, `loading` describes what the screen displays, and its initial value belongs to `AreaPersonaleState`. A separate flag says exactly whether a task has been started and not yet answered, so the rule does not depend on a display default.

The flag must be cleared wherever a load ends. `showError` is one such place. The other is `applyConsiglia`, whose two branches finish with the same `update` call, so I move that call into a private `pubblica` function that publishes the list and then clears the flag. Both branches call it with `updatedInList`, and the state they publish is the same as today. This assumes that `LoadTask` always ends in `applyConsiglia` or `showError`, which still has to be checked. If it could end silently, the flag would stay set and later reloads would be ignored.

When a reload starts, the state must show loading and drop the old message. I do not want to guess what "no error" looks like in `AreaPersonaleState`, so I copy the `error` value from a default instance. Replacing the whole state with a default instance would also be possible, but it would discard `listaPerAdapter` and could blank the screen during the reload.

Suppose the model is created when the file is missing, and a valid file with services A and B arrives afterwards. Under the present lines `servizi` is empty, `showError` posts the message, and this stays true for the rest of the model's life. With `ricarica`, the error returns to its default, `loading` becomes true, `servizi` becomes a list holding A and B, the cookie is read again and `LoadTask` starts. The list is published when the recommendations arrive.

Now suppose A and B are already loaded and displayed, and a reload finds an unreadable file. `leggiServizi` returns an empty list, so `ricarica` calls `showError` and returns before it assigns anything. `servizi` still holds A and B, `listaPerAdapter` is untouched, and the message appears next to the old list. If I stored the empty result instead, the model's services and the displayed list would disagree. No task starts in this case, and the flag remains false, so another attempt is possible straight away.

Reading remains synchronous in `ricarica`, as it is in the constructor, so a collector on the calling thread may not observe the loading state until the parsing is over. If the same failure happens twice in a row, the final state equals the earlier one and such a collector may see no change at all. I accept both effects, since moving the parsing to another thread would also change when `servizi` is ready after construction.

Tests should pin down the first load for a readable and for an unreadable list, so that moving `init` changes neither outcome. They should then cover a reload after a failed start, a failed reload that preserves both `servizi` and `listaPerAdapter`, and a changed cookie being visible after a successful reload. One more case should call `ricarica` before the first task answers and check that `servizi` is still the same instance, then complete the load with `applyConsiglia` and check that the next `ricarica` goes through.

@@ -1,9 +1,12 @@
 /*
  * Builds the personal area list of services and exposes it as a StateFlow of AreaPersonaleState.
- * The init block parses a services XML with SAX through ServiceXmlHandler2. It reads from a raw
+ * leggiServizi parses a services XML with SAX through ServiceXmlHandler2. It reads from a raw
  * resource or from the app file listaServizi.xml, depending on the lista_servizi_internal boolean
- * resource, then sorts the list and falls back to an empty list on any error. An empty list posts
- * an error message at once; otherwise LoadTask starts with this model and the context.
+ * resource, then sorts the list and falls back to an empty list on any error. The init block does
+ * the first load: an empty list posts an error message at once; otherwise LoadTask starts with
+ * this model and the context.
+ * ricarica repeats the load on the same model, with the current file and cookie. It does nothing
+ * while a LoadTask is still running, and it keeps the previous services if the new read fails.
  * applyConsiglia later publishes the services matched by a recommendation list, ordered by the
  * recommended priority, or all services by priority if none match.
  */
@@ -32,8 +35,17 @@
     private val mutableState = MutableStateFlow(AreaPersonaleState())
     val uiState = mutableState.asStateFlow()
 
-    val servizi: ArrayList<Servizio>
-    val cookie: String
+    // A reload replaces the whole list, so a reference taken earlier keeps the old services.
+    var servizi: ArrayList<Servizio>
+        private set
+    var cookie: String
+        private set
+
+    // True from the start of a LoadTask until applyConsiglia or showError reports its result.
+    // The result may come from another thread.
+    @Volatile
+    private var caricamentoInCorso = false
+
     val appVersion: String
     val emptyText: String
 
@@ -65,7 +77,7 @@
                     updatedInList.add(it)
                 }
 
-                model.mutableState.update { currentState -> currentState.copy(loading = false, listaPerAdapter = updatedInList.toList()) }
+                model.pubblica(updatedInList)
             } else {
                 // This sorts model.servizi in place, so the new order is also what later callers
                 // of servizi see.
@@ -76,7 +88,7 @@
                 model.servizi.forEach {
                     updatedInList.add(it)
                 }
-                model.mutableState.update { currentState -> currentState.copy(loading = false, listaPerAdapter = updatedInList.toList()) }
+                model.pubblica(updatedInList)
             }
         }
     }
@@ -84,9 +96,17 @@
     fun showError(message: String) {
         // The update leaves the service list untouched and only ends loading with the message.
         mutableState.update { currentState -> currentState.copy(loading = false, error = message) }
-    }
-
-    init {
+        caricamentoInCorso = false
+    }
+
+    private fun pubblica(lista: List<Servizio>) {
+        mutableState.update { currentState -> currentState.copy(loading = false, listaPerAdapter = lista.toList()) }
+        // Cleared last, so a reload cannot start before this result is published.
+        caricamentoInCorso = false
+    }
+
+    // Returns an empty list if the services cannot be read.
+    private fun leggiServizi(context: Context): ArrayList<Servizio> {
         var stream: InputStream? = null
         val handler: ServiceXmlHandler2
         Log.e("TAG", "lettura lista servizi")
@@ -123,32 +143,68 @@
                 Log.e("TAG", "errore chiusura", e)
             }
         }
-        servizi = if (listaServizi.isNotEmpty()) {
+        return if (listaServizi.isNotEmpty()) {
             // The cast needs the parsed list to be an ArrayList at run time, since servizi is
             // later sorted in place.
             listaServizi as ArrayList<Servizio>
         } else {
             ArrayList()
         }
-        cookie =
-            PreferencesHelper.getPreferences(context, "Impostazioni").getString(
-                "KEY_COOKIE", ""
-            )
-                ?: ""
+    }
+
+    private fun leggiCookie(context: Context): String =
+        PreferencesHelper.getPreferences(context, "Impostazioni").getString(
+            "KEY_COOKIE", ""
+        )
+            ?: ""
+
+    private fun avviaCaricamento(context: Context) {
+        // Set before execute, so the flag is already true whenever the result arrives.
+        caricamentoInCorso = true
+        LoadTask(
+            this, context
+        ).execute()
+    }
+
+    /**
+     * Reads the services and the cookie again and starts a new LoadTask. The call is ignored
+     * while a LoadTask is running. If no services can be read, an error is posted and the
+     * services loaded before stay in place.
+     */
+    fun ricarica(context: Context) {
+        if (caricamentoInCorso) {
+            Log.d(tag, "Caricamento in corso, ricarica ignorata")
+            return
+        }
+        // Only the error goes back to its default; the published list stays during the reload.
+        mutableState.update { currentState -> currentState.copy(loading = true, error = AreaPersonaleState().error) }
+
+        val serviziLetti = leggiServizi(context)
+        if (serviziLetti.isEmpty()) {
+            val message = context.getString(R.string.area_personale_non_disponibile)
+            showError(message)
+            return
+        }
+        servizi = serviziLetti
+        cookie = leggiCookie(context)
+        avviaCaricamento(context)
+    }
+
+    init {
+        servizi = leggiServizi(context)
+        cookie = leggiCookie(context)
         appVersion = "4.1"
 
         emptyText = ""
 
-
-        // mutableState is declared above init, so it already exists when showError runs here. All
-        // vals are assigned by this point, before LoadTask gets this model.
+        // mutableState and caricamentoInCorso are declared above init, so they already exist when
+        // showError runs here. All properties are assigned by this point, before LoadTask gets
+        // this model.
         if (servizi.isEmpty()) {
             val message = context.getString(R.string.area_personale_non_disponibile)
             showError(message)
         } else {
-            LoadTask(
-                this, context
-            ).execute()
+            avviaCaricamento(context)
         }
     }
 
